Callers that ask for the user's country get only a display name. That name is in English when it comes from the location lookup and in the device's language when it comes from the mobile network or the default locale, so the same country can arrive as "Germany" or "Deutschland". Nothing says which source produced it either. Callers should be able to obtain, from a single resolution, the name, the two-letter ISO country code where the source has one, and the source. Existing callers that want only the name must keep getting exactly what they get today.

getCountry tries three sources in order: the geocoded location, the telephony service and the default locale. It returns the first non-empty name it finds. The order is sensible, but the return type is a bare String, and that is where information gets lost. Each private lookup returns only a name, even when it holds a better identifier at that moment.

The names themselves are not comparable. The geocoder is built with Locale.ENGLISH, so the location path gives English names, while the telephony and default paths call getDisplayCountry() and follow the device's default locale. The present comment in getCountryFromLocation says so openly. A consumer that groups users by this string therefore splits one country into several, depending on which source happened to answer.

Take a phone in Germany whose default locale is German. When the geocoder answers with the country name "Germany", getCountry returns "Germany". When there is no usable location and the network reports "de", the present telephony code builds Locale("", "de") and returns its display name, "Deutschland". Both answers are right, but no caller can tell from the strings that they mean the same place.

The code is already within reach on every path. An Address carries countryCode next to countryName, the telephony lookup starts from an ISO code and then discards it, and a Locale exposes its region through country. So I do not need a new data source; I need the lookups to stop reducing their result to a name. I give them a small shared result type, ResolvedCountry, with a name, a code and a CountrySource.

The source matters as much as the code. A country taken from the default locale says which region the user picked in the settings, not where the device is, so it is much weaker evidence than a geocoded fix. Today a caller cannot weigh the two. An enum with LOCATION, NETWORK and LOCALE makes the distinction explicit, and its constants follow the order in which the lookups are tried.

The obvious smaller step is a second function beside getCountry that returns only a code. I reject it for two reasons. A caller that wants both values would run the whole chain twice, and the location step probably costs a network round trip. Worse, the two runs could stop at different sources and pair the name of one country with the code of another. One resolution that returns one object avoids both problems.

Another option is to make every path render its name in English. That would make the strings comparable without a new type, but it would change what getCountry returns for anyone who reaches the telephony or default path. The launcher puts this value under "country" beside the carrier and device names, and the login and onboarding screens pass it on as well, so a silent change of language is not acceptable. The name has to stay exactly as it is, with the code beside it.

The existing emptiness rule must survive the move. At present getCountry treats null and "" alike and moves on to the next source. I put that rule in createCountry, which returns null for an empty name, so resolveCountry can be a plain chain of elvis operators. For example, an empty network ISO code gives Locale("", ""), whose display country is empty. Today that falls through to getDefaultCountry, and with createCountry it returns null and falls through to the same place. With the isEmpty calls gone from getCountry, the TextUtils import has no further purpose, because Kotlin's isNullOrEmpty does the check.

A missing code is a different matter from a missing name. If the geocoder supplies a name but no country code, the name still wins, because getCountry would return it today. I leave the code empty in that case rather than borrow one from the telephony service, because a borrowed code might belong to a neighbouring country near a border. The type's comment promises that the code describes the same country as the name, and an empty string keeps that promise.

The codes also need normalising. The network code can be lower case, as with "de", and comparison should not depend on that. Passing the region through a Locale and reading its country back gives "DE" without involving the default locale's case rules, which matters for a letter such as "i" under a Turkish locale. The telephony path already builds a Locale this way, so the technique is not new here. After that, a two-letter pattern decides whether the value counts as a country code at all.

The pattern check exists mainly for the default locale. A Latin American Spanish locale, es-419, has the region "419", which is a numeric area and not a country. getCountry returns that region's display name today and still will, but passing "419" off as an ISO code would be wrong. With the new code the result has that same name, an empty code and LOCALE as its source.

With these pieces, the German phone gives ResolvedCountry("Germany", "DE", LOCATION) in the first case and ResolvedCountry("Deutschland", "DE", NETWORK) in the second. getCountry becomes resolveCountry(context).name, so it still returns "Germany" and "Deutschland" respectively. The default locale stays the only source whose name may be empty, because getDefaultCountry builds its result directly instead of going through createCountry. That matches the present behaviour, where the last fallback is returned unchecked.

The exception handling can stay where it is. The telephony result is built inside the existing try block, so a failure there still ends in null. The chain stays lazy too, so the telephony service is consulted only when the location gives no name. A few comments need care: the file header describes getCountry as the function that walks the sources, which now is resolveCountry, and the geocoder comment should tell readers to compare by code. I also note on getCountry that each call repeats the lookups, so that nobody calls both functions for one screen.

Tests should pin getCountry against the three sources first: a geocoded name wins, an empty or null geocoded name falls to the network, and an empty network code falls to the default locale. For resolveCountry they should check that "de" becomes "DE", that a null country code on an address keeps the name with an empty code and LOCATION as the source, and that a default locale of es-419 yields an empty code. A case with a lower-case "it" under a Turkish default locale should give "IT".

@@ -1,10 +1,11 @@
 /*
- * Resolves a country name through a chain of fallbacks. getCountry first reverse-geocodes the
+ * Resolves a country through a chain of fallbacks. resolveCountry first reverse-geocodes the
  * freshest last-known location from enabled providers. On non-CDMA phones it then turns the
  * network country ISO code into a display name, and finally it uses the default locale's country.
- * Each lookup catches its own failures and returns null, and a null or empty result moves
- * getCountry on to the next source. The carrier and device name helpers read the telephony service
- * and Build fields directly.
+ * Each lookup catches its own failures and returns null, and a null result moves resolveCountry
+ * on to the next source. The result holds the name, the ISO code and the source of the country;
+ * getCountry returns the name alone. The carrier and device name helpers read the telephony
+ * service and Build fields directly.
  */
 package app.model
 
@@ -15,7 +16,6 @@
 import android.location.LocationManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import java.io.IOException
 import java.util.Locale
@@ -24,26 +24,48 @@
 
     private val TAG: String = "AmplitudeUtils"
 
+    private val COUNTRY_CODE: Regex = Regex("[A-Z]{2}")
+
+    /** The lookup that supplied a country, in the order in which the lookups are tried. */
+    enum class CountrySource {
+        LOCATION,
+        NETWORK,
+        LOCALE
+    }
+
+    /**
+     * A country together with the lookup that supplied it. The name is in English for
+     * [CountrySource.LOCATION] and in the default locale's language for the other sources. The
+     * code is the upper-case two-letter ISO 3166-1 code of the same country, or empty when the
+     * source has none.
+     */
+    data class ResolvedCountry(val name: String, val code: String, val source: CountrySource)
+
     /**
      * Asks the geocoder for at most one address at the freshest location and returns the country
-     * name of the first non-null entry. No location, no geocoder backend, or any exception caught
-     * here gives null.
-     */
-    private fun getCountryFromLocation(context: Context): String? {
+     * of the first non-null entry, or null if that entry has no country name. No location, no
+     * geocoder backend, or any exception caught here also gives null.
+     */
+    private fun getCountryFromLocation(context: Context): ResolvedCountry? {
         val location: Location? = getLastKnownLocation(context)
         if (location != null) {
             try {
                 if (Geocoder.isPresent()) {
                     // The geocoder is built with Locale.ENGLISH, so country names from this path
                     // are in English. The telephony and default paths use the device's default
-                    // locale through getDisplayCountry().
+                    // locale through getDisplayCountry(), so countries from different sources
+                    // have to be compared by code, not by name.
                     val geocoder: Geocoder = createGeocoder(context)
                     val addresses: List<Address>? =
                         geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     if (addresses != null) {
                         for (address: Address? in addresses) {
                             if (address != null) {
-                                return address.countryName
+                                return createCountry(
+                                    address.countryName,
+                                    address.countryCode,
+                                    CountrySource.LOCATION
+                                )
                             }
                         }
                     }
@@ -64,7 +86,7 @@
     /**
      * Any exception, including a failed cast of the system service, is swallowed and yields null.
      */
-    private fun getCountryFromTelephony(context: Context): String? {
+    private fun getCountryFromTelephony(context: Context): ResolvedCountry? {
         try {
             val telephonyManager: TelephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -73,12 +95,38 @@
                 val countryCode: String? = telephonyManager.getNetworkCountryIso()
                 // A Locale with an empty language and the ISO region code is used only to render
                 // that region's name, so "fr" shows as "France" under an English default locale.
-                if (countryCode != null) return Locale("", countryCode).getDisplayCountry()
+                if (countryCode != null) {
+                    val name: String? = Locale("", countryCode).getDisplayCountry()
+                    return createCountry(name, countryCode, CountrySource.NETWORK)
+                }
             }
         } catch (ignored: Exception) {
         }
 
         return null
+    }
+
+    /**
+     * A null or empty name gives null, so that resolveCountry moves on to the next source. A
+     * missing code does not, because the name is still usable without it.
+     */
+    private fun createCountry(
+        name: String?,
+        region: String?,
+        source: CountrySource
+    ): ResolvedCountry? {
+        if (name.isNullOrEmpty()) return null
+        return ResolvedCountry(name, normalizeCountryCode(region), source)
+    }
+
+    /**
+     * Returns the region as an upper-case two-letter code. Anything else, such as null or the
+     * numeric area "419" of the es-419 locale, gives an empty string.
+     */
+    private fun normalizeCountryCode(region: String?): String {
+        // Locale upper-cases the region without applying the default locale's case rules.
+        val code: String = Locale("", region.orEmpty()).country
+        return if (COUNTRY_CODE.matches(code)) code else ""
     }
 
     /**
@@ -129,19 +177,31 @@
         return telephonyManager.getNetworkOperatorName()
     }
 
+    /**
+     * Returns the country from the first source that has a non-empty name for it. Only the default
+     * locale, which is the last resort, can give an empty name.
+     */
+    fun resolveCountry(context: Context): ResolvedCountry {
+        return getCountryFromLocation(context)
+            ?: getCountryFromTelephony(context)
+            ?: getDefaultCountry()
+    }
+
+    /**
+     * Returns only the name from [resolveCountry]. Each call repeats the lookups, so a caller that
+     * also needs the code or the source should call [resolveCountry] once instead.
+     */
     public fun getCountry(context: Context): String {
-        val locationCountry: String? = CountryUtils.getCountryFromLocation(context)
-        // TextUtils.isEmpty treats both null and "" as empty, so a null country name from the
-        // geocoder also falls through to telephony.
-        if (!TextUtils.isEmpty(locationCountry)) {
-            return locationCountry!!
-        }
-        val telephonyCountry: String? = CountryUtils.getCountryFromTelephony(context)
-        return if (TextUtils.isEmpty(telephonyCountry)) CountryUtils.getDefaultCountry() else telephonyCountry!!
-    }
-
-    private fun getDefaultCountry(): String {
-        return Locale.getDefault().getDisplayCountry()
+        return resolveCountry(context).name
+    }
+
+    private fun getDefaultCountry(): ResolvedCountry {
+        val locale: Locale = Locale.getDefault()
+        return ResolvedCountry(
+            locale.getDisplayCountry(),
+            normalizeCountryCode(locale.country),
+            CountrySource.LOCALE
+        )
     }
 
     private fun createGeocoder(context: Context): Geocoder {
